The department selector list has no way to narrow its rows. In a large department with many sub-departments and staff, finding one person or unit means scrolling through everything. Users should be able to type a keyword and see only the sub-departments whose name contains it and the users whose name or ID contains it, ignoring case. A blank keyword shows the full list again. The keyword should stay in effect when the user opens another level. With no keyword the list must behave exactly as it does now.

Today the adapter flattens one SelectorDepartment into rows. The first departmentCount() positions come from department.CHILD, and the rest come from department.STAFF, offset by departmentCount(). Both getItemCount() and onBindViewHolder read those two lists directly. No state sits between the department and the rows, so every child and every staff member always appears. The only inputs are setDepartment and the listener. There is nothing a caller could hand over to narrow what is shown.

That is the gap. Choosing a user in a department with dozens of rows means scanning by eye. The fragment that drives the adapter already swaps departments and redraws through setDepartment. A keyword is the natural second input of the same kind: the caller supplies it, and the adapter decides which rows exist.

I want the filter to live in the adapter rather than in the caller. The caller could build a temporary SelectorDepartment holding only the matching rows and pass that to setDepartment. That would break things the fragment relies on, though. It compares getDepartment() with its own department by identity. It calls getDepartment().check(isChecked) and reads isAllCheck() for the bottom bar. A copied bean would make all of these act on the copy instead of the real level. Keeping the real department in the adapter and only narrowing which of its rows are shown leaves getDepartment() returning the same object as before.

The new public entry point is setFilter(String). It trims the keyword. If the result is empty, or the keyword is null, it stores null, which means no filter. Otherwise it stores the keyword lower-cased with Locale.ROOT, so matching does not depend on the device locale. Then it rebuilds the visible rows, calls notifyDataSetChanged(), and scrolls the RecyclerView to position 0. The constructor keeps that RecyclerView but nothing used it so far. Scrolling to the top matters because a narrowed list is often shorter than the old scroll offset, and the first match should be what the user sees. A small isFiltered() accessor lets the caller tell whether a keyword is active without keeping its own copy.

Matching covers the fields the rows already display. A department matches on BMMC, the text bound to tv_name. A user matches on USERNAME, the check box text, or on USERID, the text in tv_department. A helper takes the value as Object, returns false for null, and compares toString() in lower case. That way I do not depend on the exact declared type of those fields, and a null field never matches the literal word "null". I deliberately do not search inside a sub-department's own users. Those nested lists may be large or filled lazily. A department row is also something the user opens to continue, so matching it by its own name is the useful behaviour.

For storage, I keep two nullable lists, visibleChildren and visibleStaff, and fill them in applyFilter(). With no keyword, or no department, both stay null. Two private accessors, children() and staff(), return the filtered list when one exists and the live CHILD and STAFF lists otherwise. This keeps the unfiltered path reading the department's lists live, exactly as now. So the existing contract still holds in the common case: change the beans, then call setDepartment or notify. setDepartment now also calls applyFilter(), so the keyword carries over when the user opens another level.

The price is one documented limit. While a keyword is set, the set of visible rows is chosen when setDepartment or setFilter runs. If a caller adds users to STAFF while filtering and only calls notifyDataSetChanged(), the new users will not appear until one of those two is called again. Check state is different. It still lives in the beans and is read on every bind, so ticking rows under a filter redraws correctly with a plain notify. I am updating the header comment to say this. The old wording, that the adapter reads the lists live, would otherwise be only half true.

departmentCount() still returns 0 for a null department. Now it takes the size of children() instead of department.CHILD, and treats a null list as empty as before, so the existing comment about a null CHILD stays accurate. getItemCount() sums departmentCount() and the size of staff() the same way. In onBindViewHolder the department branch takes children().get(position), and the user branch takes staff().get(position - departmentCount()). The position arithmetic is unchanged; it just runs over whichever lists are active. The type decision in getItemViewType goes through departmentCount() already, so it follows the filter without its own change.

Here is a concrete case. Take a department with three children named "Finance", "Library" and "Finance Audit", and five staff. Two of the staff have USERIDs "fin01" and "FIN02"; none of the others contain "fin". Today getItemCount() is 8, and position 4 binds STAFF index 1, as the existing javadoc example says. After setFilter("Fin"), the keyword becomes "fin". visibleChildren holds "Finance" and "Finance Audit", and visibleStaff holds the two matching users. getItemCount() is 2 + 2 = 4. Position 1 binds "Finance Audit", and position 3 binds visibleStaff index 1, the user with "FIN02". After setFilter("  "), both lists go back to null and the count returns to 8 from the live lists.

With a filter active, a keyword that matches nothing gives two empty lists, so getItemCount() returns 0. The fragment checks getItemCount() > 0, probably to decide whether to show an empty state. It now gets a meaningful answer for "no matches" as well.

Callers that never call setFilter see no difference. keyword starts as null, applyFilter() leaves both lists null, and every accessor falls through to the live CHILD and STAFF lists. getDepartment(), the listener callbacks and the row layouts are unchanged. One thing is left to the fragment and probably still has to be checked there. Its select-all path calls check on the whole department, so with a filter active it would tick hidden rows too. Whether that is desired is a UI decision outside this adapter.

I need java.util.ArrayList, List and Locale as new imports, placed after the project imports. Everything else used, namely RecyclerView.scrollToPosition, String.trim, isEmpty, toLowerCase and contains, comes from libraries the file already relies on or from the standard library.

A test should pin several things down. A null, empty or blank keyword yields exactly the unfiltered count and bindings. Matching is case-insensitive on BMMC, USERNAME and USERID, and not on any other field. The keyword survives setDepartment with a different department. Position mapping under a filter lands on the right staff member. A department with null CHILD or STAFF and an active keyword gives zero rows from that list rather than throwing. Toggling a user's check while filtered and calling notify keeps the same rows.

@@ -5,7 +5,9 @@
  * department has users and isAllCheck holds. Ticking that box or a user's box reports the new
  * state, while tapping a department's name asks to open that level. The adapter reads the
  * department's lists live and keeps no check state, so callers change the beans and then call
- * setDepartment or notify to redraw.
+ * setDepartment or notify to redraw. An optional keyword narrows the rows to sub-departments whose
+ * name and users whose name or ID contain it; while a keyword is set, the matching rows are picked
+ * again only on setDepartment or setFilter, though check state is still read on every bind.
  */
 package com.pelnevel.android.lyyd.base.selector.adapter;
 
@@ -20,6 +22,10 @@
 import com.pelnevel.android.lyyd.base.R;
 import com.pelnevel.android.lyyd.base.selector.bean.SelectorDepartment;
 import com.pelnevel.android.lyyd.base.selector.bean.SelectorUser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of one department: its sub-departments (checked when all their users are; the name
@@ -40,6 +46,11 @@
     private final RecyclerView recyclerView;
     private SelectorDepartment department;
     private OnUserCheckListener listener;
+    /** Lower-cased keyword, or null when every row is shown. */
+    private String keyword;
+    /** Rows matching the keyword, or null to read CHILD and STAFF directly. */
+    private List<SelectorDepartment> visibleChildren;
+    private List<SelectorUser> visibleStaff;
 
     public SelectorListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,7 +62,55 @@
 
     public void setDepartment(SelectorDepartment department) {
         this.department = department;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-departments whose BMMC and the users whose USERNAME or USERID contain the
+     * keyword, ignoring case. A null or blank keyword shows every row again. The keyword stays in
+     * effect across setDepartment, and the list scrolls back to its first row.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        visibleChildren = null;
+        visibleStaff = null;
+        if (keyword == null || department == null) return;
+        visibleChildren = new ArrayList<>();
+        if (department.CHILD != null) {
+            for (SelectorDepartment child : department.CHILD) {
+                if (matches(child.BMMC)) visibleChildren.add(child);
+            }
+        }
+        visibleStaff = new ArrayList<>();
+        if (department.STAFF != null) {
+            for (SelectorUser user : department.STAFF) {
+                if (matches(user.USERNAME) || matches(user.USERID)) visibleStaff.add(user);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<SelectorDepartment> children() {
+        return visibleChildren != null ? visibleChildren : department.CHILD;
+    }
+
+    private List<SelectorUser> staff() {
+        return visibleStaff != null ? visibleStaff : department.STAFF;
     }
 
     public SelectorDepartment getDepartment() {
@@ -63,7 +122,9 @@
      * with users.
      */
     private int departmentCount() {
-        return department == null || department.CHILD == null ? 0 : department.CHILD.size();
+        if (department == null) return 0;
+        List<SelectorDepartment> children = children();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -78,7 +139,8 @@
     @Override
     public int getItemCount() {
         if (department == null) return 0;
-        return departmentCount() + (department.STAFF == null ? 0 : department.STAFF.size());
+        List<SelectorUser> staff = staff();
+        return departmentCount() + (staff == null ? 0 : staff.size());
     }
 
     @Override
@@ -94,7 +156,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == DEPARTMENT) {
-            final SelectorDepartment child = department.CHILD.get(position);
+            final SelectorDepartment child = children().get(position);
             final CheckBox check = view.findViewById(R.id.cb_department);
             TextView name = view.findViewById(R.id.tv_name);
             TextView count = view.findViewById(R.id.tv_count);
@@ -111,7 +173,7 @@
                 if (listener != null) listener.onDepartmentSelected(child);
             });
         } else {
-            final SelectorUser user = department.STAFF.get(position - departmentCount());
+            final SelectorUser user = staff().get(position - departmentCount());
             final CheckBox check = view.findViewById(R.id.cb_user);
             TextView detail = view.findViewById(R.id.tv_department);
             check.setText(user.USERNAME);
